Several table operations in the serverless REST admin throw an IOException on an unexpected HTTP status but drop whatever the server sent back. The existence check, table creation, schema query, region query and table listing report only the path and status code. The namespace operations and table deletion already append the decoded response body. When a create is rejected or a query fails, the caller sees a bare number, even though the server's explanation was in the response. The table operations should report the response body the same way, so failures can be diagnosed.

Every request method in this class follows the same loop. It sends the request up to maxRetries times, returns on the success codes, sleeps and retries on 509, and throws an IOException in the default branch for anything else. What that default branch puts in the message differs between methods. createNamespace, queryNamespace, deleteNamespace, listNamespaces, listTablesInNamespace and deleteTable end their message with ", " followed by Bytes.toString(response.getBody()), so the server's reply reaches the caller.

Five table methods stop at the code. isTableAvailable throws "get request to <path> returned <code>". createTable throws "create request to <path> returned <code>". queryTable throws "query request to <path> returned <code>". queryTableRegions throws "query table regions request to <path> returned <code>". getTableList throws "get request to <path> request returned <code>". In each of these the Response object is in scope at the throw. The body has been received and is then thrown away.

This is a real defect rather than a style point. createTable is where a server is most likely to refuse the input, for example a bad column family setting or a table that already exists. The status code alone cannot tell those apart, and the text that would tell them apart is discarded. Table-level admin calls in the wider program probably go through this class, so the bare code is all a caller ever gets. deleteTable, right next to createTable, already includes the body. The gap looks like an oversight, not a decision.

The wanted behaviour is that the five table methods format their failure messages the way the namespace and delete methods do. Each keeps its existing prefix, path and code, then adds ", " and the decoded body. Nothing else changes. The success codes, the 404 handling, the 509 retry, and the separate "timed out" message after the loop all stay as they are. The only difference a caller can observe is a longer exception message in the default branch.

I considered a private helper that builds every failure message from a verb, the path, the code and the response, with all eleven loops calling it. The prefixes are not uniform, though. Some say "get request to ... request returned" and others "get request to ... returned". Pushing them all through one formatter would either change the text of methods that already work or need a parameter for each quirk. The existing methods use an inline two-line throw. Repeating that pattern in the five lagging places matches the file and leaves the working messages exactly as they are.

I also considered printing the body only when it is non-empty, to avoid a dangling ", " on an empty reply. The existing methods do not do that, and a trailing ", " with nothing after it is harmless. Matching the existing format exactly is better than inventing a second convention, which would make the messages inconsistent again in a new way.

For the body I use Bytes.toString(response.getBody()), the same call the other branches make. It decodes as UTF-8 with no escaping, which suits a text error message from a REST server. If getBody() returns null, Bytes.toString probably returns null rather than throwing, since the existing branches rely on the same call. The message would then end in ", null". That is what deleteNamespace or createNamespace would already produce in that case.

Take a concrete case with no access token. buildBasePath yields "/", so isTableAvailable on table "t" requests "/t/exists". Suppose the server answers 500 with a body reading "region server unavailable". Today the exception text is "get request to /t/exists returned 500" and the explanation is lost. Afterwards it reads "get request to /t/exists returned 500, region server unavailable". The existence check still returns true on 200 and false on 404, and still retries on 509.

A second case: createTable for a table whose schema the server rejects with 400 and a body saying a family option is invalid. The current message ends at "returned 400". The new one carries the server's reason after the comma. The rule that a "Method" value of POST sends a POST and anything else a PUT is untouched. checkTTL still runs before the model is built, and 200 and 201 still both count as success.

For getTableList the path can be the empty string when there is no access token, because the trailing slash is deleted. The message then starts "get request to  request returned" with the empty path between the two spaces. That is how it reads today, and only the body part is added after the code. queryTableRegions already splits its throw across two lines because of its longer prefix. It gets the same two-part tail as the others.

The comment in isTableAvailable says codes other than 200, 404 and 509 throw, and that remains true. No comment in the touched regions claims the message omits the body, so no comment goes stale. The field comment on maxRetries and the "timed out" texts are about the retry exhaustion path, which I am not touching.

Callers that catch these IOExceptions are unaffected, because the exception type is unchanged. Only code that matches the exact message text would notice, and the old text survives as a prefix of the new one. No request path, header, payload or status handling changes, so nothing the server relies on is affected. No new import is needed, since Bytes and Response are already used in these methods.

A test should use a Client stub that returns a chosen non-success, non-509 code with a known body for each of the five operations. It should then assert that the IOException message contains both the code and the body text. It should also confirm that 200 and 404 still map to the same return values and that a run of 509 responses still ends in the "timed out" message without the body.

@@ -408,7 +408,8 @@
         sleep();
         break;
       default:
-        throw new IOException("get request to " + path.toString() + " returned " + code);
+        throw new IOException("get request to " + path.toString() + " returned " + code + ", "
+            + Bytes.toString(response.getBody()));
       }
     }
     throw new IOException("get request to " + path.toString() + " timed out");
@@ -450,7 +451,8 @@
         sleep();
         break;
       default:
-        throw new IOException("create request to " + path.toString() + " returned " + code);
+        throw new IOException("create request to " + path.toString() + " returned " + code + ", "
+            + Bytes.toString(response.getBody()));
       }
     }
     throw new IOException("create request to " + path.toString() + " timed out");
@@ -546,7 +548,8 @@
         sleep();
         break;
       default:
-        throw new IOException("query request to " + path.toString() + " returned " + code);
+        throw new IOException("query request to " + path.toString() + " returned " + code + ", "
+            + Bytes.toString(response.getBody()));
       }
     }
     throw new IOException("query request to " + path.toString() + " timed out");
@@ -591,7 +594,7 @@
         break;
       default:
         throw new IOException("query table regions request to " + path.toString() + " returned "
-            + code);
+            + code + ", " + Bytes.toString(response.getBody()));
       }
     }
     throw new IOException("query table regions request to " + path.toString() + " timed out");
@@ -623,7 +626,8 @@
         sleep();
         break;
       default:
-        throw new IOException("get request to " + path.toString() + " request returned " + code);
+        throw new IOException("get request to " + path.toString() + " request returned " + code
+            + ", " + Bytes.toString(response.getBody()));
       }
     }
     throw new IOException("get request to " + path.toString() + " request timed out");
